A disclosure row is always live: it takes taps and looks tappable even when the screen behind it can't be opened right now. A screen's only options are to hide the row or pass an onClick that does nothing, and the second still shows a ripple and announces an action that leads nowhere.

Callers should be able to mark a row as unavailable. Such a row must ignore taps, look dimmed, be reported as disabled to accessibility services, and optionally show a short, readable explanation under its title. Rows that don't ask for this must look and behave as they do today. Add a preview of the unavailable look.

DisclosureCell takes a single DisclosureCellState and attaches clickable to the row unconditionally, with a lambda that calls state.onClick(). Nothing in the signature lets a caller say that the destination is unavailable. A caller can pass an empty onClick, but the row then still ripples, still looks like every other row, and still exposes a click action to accessibility services. The need is therefore a real disabled mode in the cell, not a convention among callers.

I put the switch on the composable as an enabled parameter that defaults to true, next to state. That is the usual Compose shape, and it keeps availability apart from the content being described. The alternative is a new property on DisclosureCellState, but that type is probably constructed by several screens and by the preview provider, and none of them needs to change for this. With defaults on both new parameters, a call such as DisclosureCell(state = state) compiles as it stands and takes the enabled path.

For taps, clickable already has an enabled argument, so I pass the flag through instead of dropping the modifier or checking inside the lambda. A check inside the lambda would keep the ripple and the false promise of an action. Leaving clickable out altogether would lose the information that this is a control which is currently off. With enabled = false, clickable ignores the tap and marks the node as disabled in semantics, which is what a screen reader needs.

Dimming needs more care than it first seems. The idiomatic Material route is to provide a lower LocalContentAlpha, but the leading icon is drawn with Image, which does not read that local. Text also ignores it when its style carries an explicit colour, and I would have to check whether the app's typography does that. Modifier.alpha works on whatever is drawn, so it treats the image, the texts and the arrow alike. I use ContentAlpha.disabled as the value, so the strength comes from Material and not from a number invented here.

The simplest placement would be one alpha on the whole Row. I reject it because the explanation would then fade along with everything else, and it is the one piece of text that a user of a disabled row actually has to read. So I compute contentAlpha once at the top and apply it to the image, the caption, the title and the arrow separately, while the explanation stays undimmed. For an enabled cell contentAlpha is 1f, so those elements are drawn at the same opacity as now.

The explanation is a disabledReason string with an empty default. This follows the rule that the caption already uses in this column, where an empty string means no line at all. It appears only when the cell is disabled and the string is not empty. A caller can therefore pass the same reason on every recomposition and toggle only enabled, and an available row never shows a stale excuse. It uses the caption typography and sits directly under the title, in the same start-aligned column.

Take a state with the caption "Language" and the title "English". Today the row shows those two lines, and a tap calls onClick once. With the same call afterwards, enabled is true, contentAlpha is 1f and disabledReason is empty, so there are still two lines and one call per tap. With enabled = false and disabledReason = "Not available while offline", the row shows three lines, the first two and the arrow are dimmed, the third is not, and a tap leaves onClick uncalled.

Now take a state whose caption is empty and whose title is "English". Today only the title is drawn. A disabled cell without a reason still draws only the title, dimmed and at the same height. With a reason the column has two lines, so the title no longer sits alone in the vertical centre. The present comment says an empty caption always leaves the title alone, so its wording has to cover the reason as well.

Showing a reason can make the row taller, so a row that switches between the two modes while on screen may shift its neighbours. I accept that, because reserving an empty line would change every enabled row. The arrow stays in place when the cell is disabled, only dimmed, so the row's horizontal layout does not jump. Its comment speaks of accessibility services reading only the two texts. That count is no longer reliable with an optional third line, so the comment should simply refer to the texts.

A Compose UI test should pin down four things. A default cell calls onClick on a tap. A disabled cell does not call it and reports itself as not enabled. The reason is present when the cell is disabled, and absent when the cell is enabled even though a reason is passed. A disabled cell with an empty reason adds no extra text node.

The alpha itself does not appear in semantics, so it is better judged by eye. For that I add a second preview, which reuses DisclosureCellPreviewParameters and stacks a disabled cell without a reason above one with a reason. Each supplied state can then be compared in both forms, and the existing SelectCellPreview keeps showing the enabled cell.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width tappable row from a DisclosureCellState: an optional leading icon, a column
- * with the caption and title, and a trailing arrow. Tapping anywhere in the row calls the state's
- * onClick. The preview runs the cell inside the app theme once for each state that
- * DisclosureCellPreviewParameters supplies.
+ * Draws a full-width row from a DisclosureCellState: an optional leading icon, a column with the
+ * caption and title, and a trailing arrow. Tapping anywhere in the row calls the state's onClick,
+ * unless the caller disables the cell. A disabled cell is dimmed, ignores taps and can show a
+ * line of text that says why. The previews run the cell inside the app theme, enabled and
+ * disabled, once for each state that DisclosureCellPreviewParameters supplies.
  */
 package com.dalvitra.android.ui.composable.disclosurecell
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -31,16 +34,28 @@
 import com.dalvitra.android.ui.theme.largeSpacing
 import com.dalvitra.android.ui.theme.mediumSpacing
 
+/**
+ * Draws [state] as a row that calls its onClick when tapped.
+ *
+ * When [enabled] is false, the row ignores taps, and its icon, caption, title and arrow are dimmed.
+ * [disabledReason] is then shown under the title, unless it is empty. An enabled cell never shows
+ * the reason, so callers can pass it regardless of [enabled].
+ */
 @Composable
 fun DisclosureCell(
-    state: DisclosureCellState
+    state: DisclosureCellState,
+    enabled: Boolean = true,
+    disabledReason: String = ""
 ) {
+    // Applied to each element instead of the whole row, so that the reason stays readable.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // clickable comes before padding, so the padded margin is also part of the tap target and
     // ripple area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { state.onClick() }
+            .clickable(enabled = enabled) { state.onClick() }
             .padding(largeSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -52,6 +67,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(bigIconSize)
+                    .alpha(contentAlpha)
             )
             Spacer(modifier = Modifier.width(largeSpacing))
         }
@@ -64,24 +80,33 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // An empty caption, which is the state's default, adds no line at all, so the title
-            // sits alone and is centred vertically.
+            // An empty caption, which is the state's default, adds no line at all, so without a
+            // disabled reason the title sits alone and is centred vertically.
             if (state.caption.isNotEmpty()) {
                 Text(
                     text = state.caption,
+                    modifier = Modifier.alpha(contentAlpha),
                     style = MaterialTheme.typography.caption,
                 )
             }
             Text(
                 text = state.title,
+                modifier = Modifier.alpha(contentAlpha),
                 style = MaterialTheme.typography.body1,
             )
+            if (!enabled && disabledReason.isNotEmpty()) {
+                Text(
+                    text = disabledReason,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
         }
         // Like the leading image, the arrow has a null content description, so accessibility
-        // services read only the two texts.
+        // services read only the texts.
         Icon(
             painter = painterResource(id = R.drawable.ic_arrow_right),
             contentDescription = null,
+            modifier = Modifier.alpha(contentAlpha),
         )
     }
 }
@@ -98,3 +123,23 @@
         DisclosureCell(state = state)
     }
 }
+
+/**
+ * Shows each state disabled, first without a reason and then with one.
+ */
+@Preview
+@Composable
+fun DisabledDisclosureCellPreview(
+    @PreviewParameter(DisclosureCellPreviewParameters::class) state: DisclosureCellState
+) {
+    DalviTraTheme {
+        Column {
+            DisclosureCell(state = state, enabled = false)
+            DisclosureCell(
+                state = state,
+                enabled = false,
+                disabledReason = "Not available while offline"
+            )
+        }
+    }
+}
